Loading the goods categories for the main view gives up on the first failure of any kind. On a phone, a connection that drops for a moment is enough to end the load with a toast, although asking again straight away would often work. A load that breaks off on the network should get two more tries before the user is told it failed. Timeouts, which already make the user wait, and every failure that is not a network failure should still be reported at once, as today, and successful loads should behave as before.

The present chain takes what the data manager returns, subscribes to it on the io scheduler, moves to the Android main thread, composes the result handling and attaches the subscriber. Nothing between the source and the subscriber reacts to an error, so the first one runs straight down to the failure callback, where a view that is attached gets a toast. A dropped connection and a rejected reply are therefore treated alike, although only the first is likely to go away by itself.

What I want is a small decision point after each failed request: send it again or let the error through. RxJava has an operator for this, retry with a two-argument predicate, which receives the running number of failures and the error. It resubscribes to the source, so the method on the data manager is still called only once per load. That assumes the source starts a new request for every subscription, which is probably so for a network call but still has to be checked. I prefer this to calling the presenter method again from the failure callback, because that would need a counter kept between calls and would hand a fresh subscription to addSubscribe each time.

The position in the chain matters. I put the retry directly after subscribeOn and before observeOn and the result handling. There it sees only errors from the request itself; an error raised by handleResult lies further down and cannot trigger another request. A server that answers with a refusal is thus asked once, as now. Resubscribing from that position also passes through subscribeOn again, so the repeated request runs on the io scheduler and the main thread is not involved until there is a final outcome.

For the kind of error I take IOException as the mark of a network failure and leave out InterruptedIOException. The exclusion is deliberate: SocketTimeoutException is a subclass of it, and repeating a request that has just used up its whole timeout could triple the wait before the user hears anything. Everything that is not an IOException, such as a parsing error thrown as a runtime exception, goes through at once. A few IOExceptions, a failed TLS handshake for instance, will hardly improve on a second try, but two additional attempts are a small price for not keeping a long list of types.

Take a ConnectException on every attempt. Today the first one reaches the subscriber and the load is over after one request. With a limit of 2, the predicate gets 1 and answers true, gets 2 and answers true, then gets 3, which is greater than 2, and answers false, so the third error goes down the chain after three requests and leads to a single failure. If only the first attempt breaks, the second one delivers its categories and no failure arrives at all. A SocketTimeoutException on the first attempt gives false immediately, so there is one request, exactly as today.

The retries follow each other without a pause. A growing delay would help with longer outages, but it would also hold back the toast for a user who is simply offline, and the case I am after is the short interruption. The counter belongs to the subscription, so each new load starts with its full allowance. Callers have nothing to adapt: the presenter is bound to its contract and built from the data manager alone, and neither changes. The class comment does need a sentence about the repeated request, since it describes the whole path of a load.

A test should use a source that counts its subscriptions, with the schedulers replaced by immediate ones. I would pin down four cases: a ConnectException every time gives three subscriptions and one toast; one ConnectException followed by a result gives two subscriptions and no toast; a SocketTimeoutException gives one subscription and one toast; and a reply refused by the result handling gives one subscription. The first case guards the limit against an off-by-one mistake, and the last one guards the place of the retry in the chain.

@@ -1,8 +1,10 @@
 /*
  * Loads goods categories for the main view through DataManager using RxJava. The request runs on
  * the io scheduler, results arrive on the Android main thread, RxUtil.handleResult processes the
- * response, and the subscription is handed to RxPresenter through addSubscribe. Success is only
- * logged; a failure message is shown to the view as a toast when a view is attached.
+ * response, and the subscription is handed to RxPresenter through addSubscribe. A request that
+ * breaks off on the network is repeated a limited number of times before it counts as failed.
+ * Success is only logged; a failure message is shown to the view as a toast when a view is
+ * attached.
  */
 package com.renrofen.decoration.ui.main;
 
@@ -15,13 +17,20 @@
 import com.renrofen.decoration.utils.RxUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
     private static final String TAG = MainPresenter.class.getSimpleName();
+
+    // Extra requests allowed after the first one when the network breaks off.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private DataManager mDataManager;
 
@@ -37,6 +46,9 @@
         // receives.
         addSubscribe(mDataManager.getGoodsCatergory()
                 .subscribeOn(Schedulers.io())
+                // Sits above handleResult, so a reply that handleResult rejects is not requested
+                // again.
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<GoodsCategory>handleResult())
                 .subscribeWith(new CommonSubscriber<GoodsCategory>() {
@@ -61,4 +73,24 @@
                     }
                 }));
     }
+
+    // Decides after each failed request whether it is sent again. The count starts at 1 with the
+    // first failure of a load.
+    private static BiPredicate<Integer, Throwable> retryOnNetworkFailure() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer failures, Throwable error) {
+                if (failures > MAX_NETWORK_RETRIES) {
+                    return false;
+                }
+                return isBrokenConnection(error);
+            }
+        };
+    }
+
+    // Timeouts are InterruptedIOExceptions. They have already cost the user a full wait, so they
+    // are reported instead of repeated.
+    private static boolean isBrokenConnection(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
